On the activity detail screen, one tap on the button while signed up gives up the user's place at once, so a stray touch can lose it. Ask the user to confirm first, and send the cancellation only if they agree. Signing up should work as before.

The click handler on the detail screen branches on the status value. When it is 0, the handler calls getActivityApply with the activity id straight away, and that call is the cancellation. Nothing stands between the touch and the request. The other branch hands over to another screen through startActivityForResult, so an accidental tap there can simply be backed out of. The destructive direction is therefore the one with less protection, and if places are limited, a user who cancels by mistake probably cannot count on getting theirs back.

I want the question asked in the status 0 branch itself, immediately before the request. Putting it inside getActivityApply would mix a user prompt into a method whose job is to send a request. A press-twice scheme with a toast would need extra state and a timeout, and it is easy to miss. A plain AlertDialog matches the need: it names the action, offers a clear way out, and needs only the platform classes AlertDialog and DialogInterface. The builder has to take the activity as its context, because a dialog window must belong to an activity; the base context used for the Intent is not the right choice here.

Take activity id 42 with status 0. Today the tap calls getActivityApply(42) at once. With the dialog, the same tap only shows the question, and getActivityApply(42) runs when 确定 is pressed. Pressing 再想想 has no listener behind it, so the dialog closes and nothing is sent. Dismissing it with the back key ends the same way. If the activity is torn down while the question is open, the request is likewise not sent, which is the safe outcome.

With status 1 the tap never reaches this branch, so signing up gains no extra step. A test should pin down that a tap with status 0 sends no request by itself, that confirming sends exactly one with the same activity id, and that declining or dismissing sends none.

@@ -9,6 +9,8 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -122,7 +124,19 @@
 					startActivityForResult(intent, 0);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else if (status == 0){
-					getActivityApply(activityBean.activityId);
+					// Cancelling gives up the user's place, so the request is only sent once the
+					// user confirms. Declining or dismissing the dialog leaves the sign-up as it is.
+					new AlertDialog.Builder(ActivityApplyDetailActivity.this)
+							.setTitle("取消报名")
+							.setMessage("确定要取消报名吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getActivityApply(activityBean.activityId);
+								}
+							})
+							.setNegativeButton("再想想", null)
+							.show();
 				}
 			}
 		});
